The content-update tests only rebuild a device left at stored content version 3, and the steps that rewind the content live inline in that one test. Devices can be left at any content version from 1 to 4, and each should get exactly the versions it is missing: no button twice, the per-version counts of a fresh install, and the "new" marker only on version 5. Nothing checks either that loading new content leaves the user's own favourite flag on existing buttons alone. Rewinding should be reusable, and these cases should be covered.

The suite reaches each device state by mutating the database and then calling restart(), which closes the cached helper and runs the application's onCreate again. For content updates there is exactly one such state today. storedContentVersionThreeGetsOnlyVersionsFourAndFiveOnceTheyCommit builds a DeleteBuilder on the button DAO, deletes every row with newInVersion greater than 3, asserts that 10 rows went, and then rewrites the single DbContent row to version 3. The rest of that test is about a failing start: a trigger aborts all BUTTON inserts, and the version must stay at 3.

That leaves most of the update path unexercised. The loading code probably walks from the stored version up to 5 and applies each step in turn. A device at version 3 only runs the last two steps. A device at version 1 runs versions 2 to 5, and that is where an off-by-one in the starting point or a step that inserts twice would show. The schema test starts from content version 1, but with a hand-built BUTTON table holding one row. It only checks the totals 22 and 21, so it would not notice one version's buttons replacing another's.

The second gap concerns user data. A content update inserts rows into a table that also holds user choices; the favorite column sits in the same BUTTON row. The schema test checks that an old row keeps its favourite flag when the schema is altered. No test checks that a content start, which runs on every launch after an update, leaves the favourite flag of an existing button as the user set it.

I first move the rewind steps out of the version-3 test into a private static rewindContent(helper, version). It deletes the buttons whose newInVersion is greater than the given version, sets the DbContent row to that version, and returns the number of deleted rows. The version-3 test then reads assertEquals(10, rewindContent(helper, 3)) and keeps its comment about the 4 + 6 buttons. The check is unchanged, only its home, and the DeleteBuilder and DbContent imports stay in use inside the helper. The file's header comment names rewinding as one of the things a test may do before restarting. I extend it to say that rewinding also deletes the buttons of the later versions, so the comment matches what the helper does.

The new loop test rewinds to each version from 1 to 4 in turn and restarts after each. The expected deletions come from the fresh-install counts 51, 5, 6, 4 and 6. Rewinding to 1 deletes 5 + 6 + 4 + 6 = 21 and leaves 51. Rewinding to 2 deletes 16 and leaves 56, to 3 deletes 10 and leaves 62, and to 4 deletes 6 and leaves 66. The test asserts the deleted count and the remaining count before the restart, so a wrong rewind is caught before it can be mistaken for a loading fault.

After each restart the test compares the per-version distribution with "[0, 51, 5, 6, 4, 6]". That is the string the fresh-start test pins down, and it is stricter than a total. If a buggy loader skipped version 3 and ran version 5 twice, the total would still be 72, but the string would read "[0, 51, 5, 0, 4, 12]". The test also requires exactly 6 rows with newButton true and calls assertContentVersion. That keeps the single-row check on every round, so a loader that inserts a second DB_CONTENT row instead of updating the first fails at once. The assertion message carries the version, so a failure says which starting point broke.

I count the distribution in a small static helper, buttonsPerVersion. It runs queryForAll over the button DAO and formats with java.util.Arrays.toString, fully qualified as the fresh-start test already writes it. I leave the fresh-start test's own loop alone. It checks ordering, markers, images and sounds per button, and folding it into the helper would only blur those checks. The helper indexes an int[6] by newInVersion, which the fresh-start test already does with the same values.

Each round gets its helper from OpenHelperManager.getHelper, as the version-3 test does, and restart() then hands back a fresh one. The next round therefore rewinds the database that the previous round brought back to version 5. That is also a useful property: every round starts from a state the loader itself produced, not from the test runner's first install.

I leave categories out of the loop on purpose. Which versions create the five categories is not something these lines show, and versions 2, 4 and 5 look up a category that none of them creates. The version-3 test already pins down that reloading versions 4 and 5 does not duplicate categories. A category count after rewinding to 1 or 2 would rest on guesses about what versions 2 and 3 create. That check belongs with whoever knows that content.

The favourites test rewinds to version 2, which must delete 16 rows. It reads the current favourite flag of button 1, flips it with a plain UPDATE through the helper's writable database, and restarts. It passes the value as a bound argument, the same way the schema test inserts its old row. Reading the flag first keeps the test honest whatever default the content gives. If button 1 starts favourite, the test sets it to 0 and expects false afterwards; if not, it sets 1 and expects true. A loader that re-inserts or resets existing rows would bring back the default and fail. The test also checks 72 buttons and the version row, so the restart demonstrably did load versions 3 to 5 and was not a no-op. Button 1 is a version-1 row in either case, because ids ascend with newInVersion, as the fresh-start test asserts.

I put the loop test after the version-3 test, because both are about stored content versions. The favourites test goes after the schema test, next to the other check on user data. rewindContent sits beside restart() and runStep as another way to set up a device, and buttonsPerVersion goes at the end with assertContentVersion. No existing assertion is loosened. Every expected value in the new tests follows from the counts the fresh-start test already fixes.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches its state through restart(), which closes and drops the cached helper and then
  * runs the application's onCreate again on the same database file, much as a later process start
- * would. Before restarting, a test may rewind the stored content version, delete rows, add an SQL
- * trigger or rebuild an older schema through DatabaseHelper's own private steps.
+ * would. Before restarting, a test may rewind the stored content to an older version (deleting the
+ * buttons of the later versions), delete rows, add an SQL trigger or rebuild an older schema through
+ * DatabaseHelper's own private steps.
  * assertContentVersion is the shared end check: exactly one DB_CONTENT row, at version 5. Full
  * content is 72 buttons and 5 categories.
  */
@@ -86,14 +87,9 @@
 	@Test
 	public void storedContentVersionThreeGetsOnlyVersionsFourAndFiveOnceTheyCommit() throws Exception {
 		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-		DeleteBuilder<Button, Integer> later = helper.getButtonDao().deleteBuilder();
 		// Versions 4 and 5 hold 4 + 6 = 10 buttons, all of which are deleted to rebuild a device
 		// left at content version 3.
-		later.where().gt("newInVersion", 3);
-		assertEquals(10, later.delete());
-		DbContent content = helper.getDbContentDao().queryForAll().get(0);
-		content.setVersion(3);
-		helper.getDbContentDao().update(content);
+		assertEquals(10, rewindContent(helper, 3));
 
 		// A start whose inserts fail, as on a full disk, keeps version 3 and adds nothing.
 		helper.getWritableDatabase().execSQL(
@@ -114,6 +110,25 @@
 		assertEquals(6, helper.getButtonDao().queryForEq("newButton", true).size());
 		assertEquals(5, helper.getCategoryDao().countOf());
 		assertContentVersion(helper);
+	}
+
+	@Test
+	public void everyStoredContentVersionGetsExactlyTheVersionsAfterIt() throws Exception {
+		// Buttons deleted when rewinding to content version 1 to 4: the later versions' shares of
+		// 51 + 5 + 6 + 4 + 6, so 21, 16, 10 and 6. Slot 0 stays unused.
+		int[] later = { 0, 21, 16, 10, 6 };
+		for (int version = 1; version <= 4; version++) {
+			DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+			assertEquals(later[version], rewindContent(helper, version));
+			assertEquals(72 - later[version], helper.getButtonDao().countOf());
+
+			helper = restart();
+			// Each version after the stored one is loaded exactly once, so the per-version counts
+			// match a fresh install and only version 5 carries the new marker.
+			assertEquals("version " + version, "[0, 51, 5, 6, 4, 6]", buttonsPerVersion(helper));
+			assertEquals(6, helper.getButtonDao().queryForEq("newButton", true).size());
+			assertContentVersion(helper);
+		}
 	}
 
 	@Test
@@ -150,6 +165,22 @@
 		}
 	}
 
+	@Test
+	public void contentUpdateKeepsTheFavoritesOfExistingButtons() throws Exception {
+		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		assertEquals(16, rewindContent(helper, 2));
+		// The first button's favourite flag is flipped, as a user would, before versions 3 to 5
+		// are loaded; the start that loads them must leave the flag as the user set it.
+		boolean favorite = !helper.getButtonDao().queryForId(1).isFavorite();
+		helper.getWritableDatabase().execSQL("UPDATE BUTTON SET favorite = ? WHERE id = 1",
+				new Object[] { favorite ? 1 : 0 });
+
+		helper = restart();
+		assertEquals(favorite, helper.getButtonDao().queryForId(1).isFavorite());
+		assertEquals(72, helper.getButtonDao().countOf());
+		assertContentVersion(helper);
+	}
+
 	/** Starts the application again on the files left by the current one, as a new process does. */
 	private DatabaseHelper restart() {
 		// The helper is closed and OpenHelperManager's cached helper is cleared, so the next
@@ -160,6 +191,20 @@
 		return OpenHelperManager.getHelper(app, DatabaseHelper.class);
 	}
 
+	/**
+	 * Rewinds the stored content to the given version, as on a device that never loaded the later
+	 * ones, and returns how many buttons of those later versions were deleted.
+	 */
+	private static int rewindContent(DatabaseHelper helper, int version) throws Exception {
+		DeleteBuilder<Button, Integer> later = helper.getButtonDao().deleteBuilder();
+		later.where().gt("newInVersion", version);
+		int deleted = later.delete();
+		DbContent content = helper.getDbContentDao().queryForAll().get(0);
+		content.setVersion(version);
+		helper.getDbContentDao().update(content);
+		return deleted;
+	}
+
 	/** Runs one of DatabaseHelper's own schema steps on a database of an older install. */
 	private void runStep(String step, SQLiteDatabase db) throws Exception {
 		// The private schema steps take a SQLiteDatabase and a ConnectionSource; null is passed
@@ -176,4 +221,13 @@
 		assertEquals(1, rows.size());
 		assertEquals(5, rows.get(0).getVersion());
 	}
+
+	/** Counts the buttons of each content version, slot 0 unused, as the fresh start test does. */
+	private static String buttonsPerVersion(DatabaseHelper helper) throws Exception {
+		int[] perVersion = new int[6];
+		for (Button b : helper.getButtonDao().queryForAll()) {
+			perVersion[b.getNewInVersion()]++;
+		}
+		return java.util.Arrays.toString(perVersion);
+	}
 }
